Printing a modify-tunnel report always writes every byte of its task flag. A long flag therefore swamps the tunnel change list when someone is reading the text, and the only choice today is all or nothing. Let callers give a maximum number of flag bytes to show, both when printing to a stream at a given indent and when asking for the report as a string. When the flag is cut, the text must say how many bytes are shown and how many there are. A negative maximum means no limit. Existing calls must print exactly what they print now.

The text form of this report has two parts, the change list and the optional task flag. The flag goes out through a single call that converts the whole of strTaskFlag to text and prints it. The only condition around that call is the null check, so a flag of any length is written in full. Neither the indent-taking print nor toString accepts anything that would change that.

That is harmless for a flag of a few bytes. The field is a plain byte array, though, and nothing in the printing lines bounds it. When the text is read by a person, the interesting part is usually the list, and the flag is mostly needed to recognise which task the report belongs to. The first few bytes plus the total length probably serve that purpose well enough.

I want the limit to be an argument of the call and not a setting stored on the object. A public field would sit next to the two encoded members and look like part of the message, and the copy constructor would then have to decide whether to carry it. The class itself is passed to setReportAsnClazz in the MPLS event handler, so instances are probably created from the class object by code that knows nothing of print settings. An argument leaves the data members and the way the object is built alone.

The shape of the overload is constrained by what exists. There is already a print taking a stream and an int, and that int is the indent, so a stream plus a limit cannot be a separate signature. The new print therefore takes stream, indent and limit together. The two-argument print becomes a call to it with a private constant of -1, meaning no limit. For the string form there is no such clash, so a toString taking just the limit is enough, and it starts at indent 0 as the present one does.

I treat any negative number as no limit. Integer.MAX_VALUE would also work as a way to say everything, because no array is longer than that, but a negative value is easier to recognise in a call and gives a meaning to input that would otherwise fail when the shortened array is allocated. Zero stays a real limit: it shows none of the content and still reports the length.

When the flag is cut, the text has to say so, or a reader could take the first bytes for the whole value. The opening line of the output already uses a remark between double hyphens, in "{ -- SEQUENCE --", so I follow that form after the shortened value. The shortened value still goes through FStruFormat.convertToString, which keeps the byte notation the same as for a full flag. I copy the leading bytes into a new array first, so strTaskFlag itself is never altered by printing.

Take a flag of 40 bytes. Under the present lines, printing at indent 0 writes all 40 converted bytes after "strTaskFlag = ". With a limit of 8, the new print writes the first 8 converted bytes followed by " -- first 8 of 40 bytes --". With no limit given, the same flag takes the branch that converts the whole array, which is the very call used now, so the text matches what is printed today.

Now take a flag of 3 bytes with a limit of 8. The length is not above the limit, so the full value is printed with no remark. The same holds for a flag of exactly 8 bytes, since the comparison is length less than or equal to the limit. A null flag is still skipped by the existing check before the helper is reached, and the helper relies on that check for its own use of the length.

The limit covers the flag only. The list keeps printing itself in full, and I say so in the comment on the new print, since a caller might expect a limit on the whole report. The header comment also gains a sentence that the limit concerns printed text and never what is encoded. One small shift in routing deserves a check: the plain toString now reaches the three-argument print directly and no longer goes through the one-argument print. That matters only if a subclass overrides the shorter forms, which is unlikely for a message class like this.

A test should pin the unchanged output first, by comparing toString() with toString(-1) for a report with a flag and for one without. It should then cover a limit below, equal to and above the flag length, as well as zero, and check that the remark appears only when bytes are left out. It should also confirm that strTaskFlag has the same content after a shortened print, and that a non-zero indent still lines up the closing brace.

@@ -3,6 +3,9 @@
  * one sequence with the fstru Encoder, decodes them with the Decoder and prints them as indented
  * text. The list always comes first, and the flag, when present, comes second under the implicit
  * tag built from (2, 0); serialize and deserialize rely on this shared order.
+ *
+ * A caller may limit how many flag bytes are printed. The limit only concerns the text; the flag
+ * is always encoded in full.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -57,6 +60,19 @@
     }
     
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, NO_FLAG_LIMIT);
+    }
+    
+    /**
+     * Prints like print(os, indent), but shows at most maxFlagBytes bytes of the task flag. A flag
+     * that is cut is followed by a remark giving the number of bytes shown and the full length.
+     * The list is not affected by the limit and is always printed in full.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace
+     * @param maxFlagBytes most flag bytes to show; a negative value shows all of them
+     */
+    public void print(java.io.PrintStream os, int indent, int maxFlagBytes) {
         os.println("{ -- SEQUENCE --");
         for(int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("lstRSVPTunnelChangeAttr = ");
@@ -66,7 +82,7 @@
         if (strTaskFlag != null) {
             for(int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("strTaskFlag = ");
-            os.print(FStruFormat.convertToString(strTaskFlag));
+            printTaskFlag(os, maxFlagBytes);
             os.println();
         }
         for(int ii=0; ii<indent; ii++) os.print(' ');
@@ -78,12 +94,35 @@
     }
     
     public String toString() {
+        return toString(NO_FLAG_LIMIT);
+    }
+    
+    /**
+     * Returns the printed text with at most maxFlagBytes bytes of the task flag; a negative value
+     * shows all of them.
+     */
+    public String toString(int maxFlagBytes) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxFlagBytes);
         ps.close();
         return baos.toString();
     }
+    
+    // Callers check that strTaskFlag is not null.
+    private void printTaskFlag(java.io.PrintStream os, int maxFlagBytes) {
+        if (maxFlagBytes < 0 || strTaskFlag.length <= maxFlagBytes) {
+            os.print(FStruFormat.convertToString(strTaskFlag));
+            return;
+        }
+        byte[] head = new byte[maxFlagBytes];
+        System.arraycopy(strTaskFlag, 0, head, 0, maxFlagBytes);
+        os.print(FStruFormat.convertToString(head));
+        os.print(" -- first " + maxFlagBytes + " of " + strTaskFlag.length + " bytes --");
+    }
+    
+    // Any negative limit prints the whole flag.
+    private static final int NO_FLAG_LIMIT = -1;
     
     public QAsnRSVPTunnelChangeAttrList lstRSVPTunnelChangeAttr = new QAsnRSVPTunnelChangeAttrList();
     public byte[] strTaskFlag = null;
